When one field of a card is malformed, binding stops at that field, and everything after it stays as the recycled view last had it. A bad duration or image value can therefore leave a card showing another card's title and picture and opening another card's link when tapped. The log records only the exception, so the faulty card cannot be found. A bad field should cost only that field, a card that cannot be read at all should appear empty and not be tappable, and each log message should name the part and the position.

The whole of onBindViewHolder sits inside one try block. It reads the card, decides on the duration badge, sizes and loads the image, and only then sets the title, the click listener and the formatted count. The catch at the bottom logs e.toString() and does nothing else. Whatever has not been reached when something throws is simply not bound.

That would be tolerable if every view started out blank, but these holders are recycled, as the comment on the duration visibility already says. A holder that gets halfway through a bind still carries the rest of the card it showed before. The click listener is the worst part, because the lambda has captured the earlier card's link and title. The user sees one card's content in another card's slot, and tapping it opens the earlier one.

A concrete case is a playable card whose JSON has "video": [] where an object is expected. The null check on videoObj does not help, because the call to getJSONObject("video") itself fails on an array. Suppose the holder last showed a card titled "A" and the new card is titled "B". Today the exception skips the image, the title and the listener, so the slot still says "A" and still opens A's link. The badge also stays in whatever state A left it, since no branch that sets its visibility has run.

With the new lines, the same card gets its title "B" and B's listener before the duration is looked at. The duration step then fails, its catch hides the badge, and the image step runs as usual. The only thing missing is a duration that could not have been shown anyway.

An even earlier failure is possible now, because CardGroups.getImgUrl is called near the top, before any view is touched. If it throws on an odd card, nothing at all is bound. The address is only needed when the image is loaded, so I call it there, inside the image step. If that step fails, the image view is emptied, because a neighbour's picture above the right title is as misleading as the wrong title.

I considered keeping the single try and simply clearing the holder in its catch. That is shorter and does remove the stale content, but it throws away a good title and a working link over one bad duration. I also considered validating each field before use, but that means guessing every way the values can be wrong, and the image and duration helpers may reject things this class knows nothing about. Catching around each risky step fits what the method does, which is fill several independent parts of one item.

So the method falls into a card lookup, a plain section and two guarded steps. The plain section holds the title, the listener and the count, and it sits outside any try. The title, link and count are plain string reads from the JSON object, and the one risky operation among them, parsing the count, is handled where it happens. Putting these first also means that the text and the click target are already right before anything risky starts.

Clearing does have a place, for the card that cannot be read at all. If the element at a position is null, today's code reaches jsonObject.getString and fails with a null pointer, leaving the holder fully stale. If the element is an array or a number, getJSONObject throws with the same effect. In both cases there is nothing to show, so the holder empties its texts and image, hides the badge, and drops its listener. It also turns clickable off, because removing a listener does not do that by itself. The next successful bind sets a listener, which makes the view clickable again.

The count deserves a separate look because its failure is milder. For "25000" the present code first sets the raw text and later replaces it with "2.5万". For "12.5万", which is five characters long, Double.parseDouble throws, and the raw text set earlier remains. So the text is already acceptable, but only because of that earlier setText. I want the fallback to be deliberate: a malformed long count is logged and returned as it came. "25000" still gives "2.5万", "980" still gives "980", and an empty or null count still gives "0". The holder hides the count's layout in any case, so this is mostly about the log and about not depending on accidental order.

For the count I catch only NumberFormatException, since that is the failure the parse can produce. The other guarded places keep catching Exception, as the method does now, because they call helpers whose failures I cannot enumerate, and a fault there should not bring the list down.

The log is the other half of the problem. A bare ClassCastException or NumberFormatException says nothing about which of many cards was at fault or which field. Every message now goes through one small method that states the adapter, the part that could not be bound, the position and the exception text. For the "video": [] card at position 3 it reads "Card284Adapter: could not bind duration at position 3: " followed by the exception. A null element has no exception, so its reason is the plain phrase "no card data". Anyone searching logs for the old bare exception text will still find that text at the end of the line.

Some limits remain. Loading an image is probably asynchronous, so a request started for the earlier card could in principle still arrive after the image view has been emptied. That risk exists on every recycled bind today and depends on the loader, so I leave it alone. A failure inside Forward.startActivity happens at tap time, outside binding, and is not affected either.

Callers need nothing new. The adapter is constructed with a context and the cards array, and the constructor and the item count stay as they are. For well-formed cards every view ends up with the same values as before; only the order in which they are set differs. The comment at the top, which says that the bind is abandoned at the failing step, would become false, so it has to describe the separate steps. The comment on a missing video object should also mention a value of the wrong type.

A test should bind a good card to a holder and then bind a faulty one to that same holder, since a fresh holder would hide the bug. With "video": [] the title and the click target must be the second card's and the badge must be gone. With a null element the texts must be empty, the badge hidden and the root not clickable, and a further good card must bring everything back. The counts "", "980", "25000" and "12.5万" should give "0", "980", "2.5万" and "12.5万". The one-decimal format follows the default locale, as it does now, so the test should fix the locale.

@@ -4,8 +4,9 @@
  * constructing the holder. The holder hides the tag and the view-count layout and copies that size
  * into new RelativeLayout params. onBindViewHolder then sets the cover image height, title and
  * view count, and shows a duration badge only for playable link types. Clicks are routed through
- * Forward.startActivity, and exceptions during binding are logged with the bind abandoned at that
- * step.
+ * Forward.startActivity. The duration, the image and the view count each handle their own failure,
+ * so a malformed field costs only that part of the item. A card that cannot be read at all leaves
+ * the item empty. Every failure is logged with the part and the position.
  */
 package com.pelvania.cctv5ultimate.adapter.cardgroups;
 
@@ -61,20 +62,30 @@
 
     @Override
     public void onBindViewHolder(Card284ViewHolder holder, int position) {
-        try {
-            JSONObject jsonObject = cards.getJSONObject(position);
-            String title = jsonObject.getString("title");
-            String link = jsonObject.getString("link");
-            String imgUrl = CardGroups.getImgUrl(jsonObject);
-            String pv = jsonObject.getString("pv");
-
+        JSONObject jsonObject = getCard(position);
+        if (jsonObject == null) {
+            holder.clear();
+            return;
+        }
+        String title = jsonObject.getString("title");
+        String link = jsonObject.getString("link");
+        String pv = jsonObject.getString("pv");
+
+        // The texts and the click target come first, so they belong to this card even when the
+        // duration or the image below cannot be bound.
+        holder.title.setText(title);
+        holder.root.setOnClickListener(v -> Forward.startActivity(link, title, context, null));
+        holder.pv.setText(formatCount(pv, position));
+
+        try {
             Link.LinkType linkType = Link.getLinkType(link);
             // Duration visibility is set explicitly in every branch because holders are recycled.
             // Only the four playable link types can show it, and only when their video object has
             // a non-empty duration.
             if (Link.LinkType.VOD == linkType || Link.LinkType.LIVE == linkType || Link.LinkType.VERTIVCAL_LIVE == linkType || Link.LinkType.VERTICAL_VOD == linkType) {
                 JSONObject videoObj = jsonObject.getJSONObject("video");
-                // When a playable card has no video object the duration layout is hidden.
+                // When a playable card has no video object the duration layout is hidden. A video
+                // value that is not an object throws, and the catch below hides the layout too.
                 if (videoObj!=null) {
                     String du = videoObj.getString("duration");
                     if (!TextUtils.isEmpty(du)) {
@@ -89,35 +100,62 @@
             } else {
                 holder.durationLayout.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            holder.durationLayout.setVisibility(View.GONE);
+            logFailure(position, "duration", e.toString());
+        }
+
+        try {
             // The image fills the parent's width, and its height is the second element of the
             // array returned by ScaleUtils.countScale.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .MATCH_PARENT, ScaleUtils.countScale(context, 338, 195, 2, 36)[1]);
             holder.img.setLayoutParams(lp);
-            LoadImageUtils.loadImage(context, imgUrl, holder.img);
-            holder.pv.setText(pv);
-            holder.title.setText(title);
-            holder.root.setOnClickListener(v -> Forward.startActivity(link, title, context, null));
-
-            // An empty or null count is shown as "0". Counts of five or more characters appear in
-            // ten-thousands with one decimal, so "25000" becomes "2.5万".
-            if (TextUtils.isEmpty(pv)) pv = "0";
-            if (pv.length() < 5) {
-                holder.pv.setText(pv);
-            } else {
-                double v = Double.parseDouble(pv) / 10000;
-                holder.pv.setText(String.format("%.1f", v) + "万");
-            }
-
+            LoadImageUtils.loadImage(context, CardGroups.getImgUrl(jsonObject), holder.img);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            holder.img.setImageDrawable(null);
+            logFailure(position, "image", e.toString());
         }
     }
 
     @Override
     public int getItemCount() {
         return cards == null || cards.isEmpty() ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the card at the position, or null, after logging, when it is missing or is not a
+     * JSON object.
+     */
+    private JSONObject getCard(int position) {
+        try {
+            JSONObject card = cards.getJSONObject(position);
+            if (card == null) logFailure(position, "card", "no card data");
+            return card;
+        } catch (Exception e) {
+            logFailure(position, "card", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null count is shown as "0". Counts of five or more characters appear in
+     * ten-thousands with one decimal, so "25000" becomes "2.5万". One that is not a number is
+     * logged and shown as it came.
+     */
+    private String formatCount(String pv, int position) {
+        if (TextUtils.isEmpty(pv)) return "0";
+        if (pv.length() < 5) return pv;
+        try {
+            return String.format("%.1f", Double.parseDouble(pv) / 10000) + "万";
+        } catch (NumberFormatException e) {
+            logFailure(position, "view count", e.toString());
+            return pv;
+        }
+    }
+
+    private void logFailure(int position, String part, String reason) {
+        LogUtils.e("Card284Adapter: could not bind " + part + " at position " + position + ": " + reason);
     }
 
     /**
@@ -152,6 +190,20 @@
             relativeLayout.setBackgroundDrawable(null);
             this.root.setLayoutParams(new RelativeLayout.LayoutParams(root.getLayoutParams().width, root.getLayoutParams().height));
         }
+
+        /**
+         * Empties everything that binding fills, so that nothing of the card shown before remains,
+         * including its click target.
+         */
+        void clear() {
+            title.setText("");
+            pv.setText("");
+            duration.setText("");
+            durationLayout.setVisibility(View.GONE);
+            img.setImageDrawable(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
 }
